The message input accepts dropped content as attachments, but nothing on screen says so while an item is being dragged. The card border reacts only to keyboard focus, so a user holding an image over the field cannot tell whether letting go will do anything.

While a dragged item is over the text field, the composer should look like a drop target, and the cue must be visible even if the field already has focus. It should disappear when the item leaves or the drag ends. Composers that allow no attachment types should look as they do today.

The text field already takes part in drag and drop. TextAreaField remembers a ReceiveContentListener and passes received content to attachReceiveContentHandler, which decides from the allowed MIME types whether items become attachments. The listener is written as a lambda, so it implements only the receive step. Everything that happens before the drop, such as the item entering or leaving the field, is ignored.

The card that surrounds the field has one visual signal, its border. Both the width and the colour are chosen from inputFieldIsFocused, which comes from the shared interaction source. A drag does not need to give the field focus, so a user who drags an image over an unfocused composer sees the default border throughout. The drop works, but the screen never announces it.

ReceiveContentListener already has the hooks I need: besides onReceive, it offers onDragEnter, onDragExit and onDragEnd with empty default bodies. I can therefore replace the lambda with an object that overrides those three and keeps onReceive delegating to attachReceiveContentHandler with the same arguments. The alternative is a separate drag-and-drop target modifier on the card. I reject it because it would be a second receiver for the same gesture, and it would react over the carousel too, where the text field's listener is not attached.

The hover state belongs in SendMessageTextArea, because that is where the border is drawn. TextAreaField only detects the change, so it gets a callback, onDragOverChange, next to onAttachments. The listener is remembered without keys and is never rebuilt, so the new callback needs the same rememberUpdatedState treatment as the model and onAttachments. Capturing it directly would pin the listener to the lambda from the first composition.

The cue must not appear where attachments are impossible. In the present handler, the allowed types are the concatenation of allowedMimeTypes(), extensions() and extras(), and a null fileUploadModel gives an empty list. When that list is empty, the handler returns the content untouched. The highlight should follow exactly the same rule, so I move the concatenation into a small helper, attachmentMimeTypes, and call it from both the handler and onDragEnter. Two copies of the expression could drift apart, and then the field could advertise a drop that it does not turn into an attachment.

There is a limit to how precise the cue can be. onDragEnter receives no arguments, so at that moment the listener does not know what type is being dragged. A piece of plain text dragged over a composer that allows image/png will therefore show the highlight as well. I accept this, because content the handler does not consume is returned for the field's normal handling. The cue says that the field is a place to drop things, and it does not promise that every item becomes an attachment.

For the appearance, the obvious first step is to reuse the focused border while an item is over the field. That alone is not enough: if the user has been typing, the field is focused and its border already has that style, so nothing would change. I therefore add a light tint behind the text field, made from colors.borderFocused() at an alpha of 0.08. Deriving it from the existing theme colour avoids inventing a new token. The tint goes on the field and not on the whole card, because the field is the area that receives the drop, and it uses customShape so that its corners match the border.

I want the modifier chain to keep the same shape during a drag. If the background were added only while hovering, the set of modifiers on the very field that is handling the drag would change in the middle of the gesture. Instead the background is always present, and only its alpha changes between 0f and 0.08f. At 0f it draws nothing visible, so an idle composer looks the same as now.

Take an unfocused field whose model allows image/png, with an image dragged over it. Under the present code inputFieldIsFocused is false, so the border uses EGDSDimens.inputDefaultBorderWidth and colors.borderDefault(), just as it does with no drag at all. With the new code onDragEnter finds a non-empty list and reports true. The border then uses EGDSDimens.inputFocusBorderWidth and colors.borderFocused(), and the tint has an alpha of 0.08. If the same field is focused beforehand, the border stays as it is and the tint alone marks the change.

Now take a model whose fileUploadModel is null. The helper returns an empty list, onDragEnter reports nothing, and isDragOver stays false, so both border and tint keep their idle values for the whole drag. A drop still reaches the handler, which returns the content as it does today. The check applies only to switching the cue on. onDragExit and onDragEnd always report false, so the highlight cannot stick if the allowed types change to an empty list while an item is over the field.

Clearing in both onDragExit and onDragEnd matters because a drag can finish in two ways. The item may move out of the field, which is an exit, or the user may release it over the field, in which case the end of the session has to clear the state. I use plain remember for isDragOver and not rememberSaveable, because a hover belongs to a live gesture and should not come back after the activity is recreated. The comment about the border switching exactly with focus stops being true, so it needs rewording as well.

A test should pin down the transitions of the callback: enter with image/png allowed gives true, enter with no allowed types gives no call, and exit and end each give false. It should also check that onReceive still hands a matching URI item to onAttachments and returns the whole content when no types are allowed. The tint and border are probably best covered by a screenshot comparison of the idle, hovered, and focused-and-hovered states, since the last of these is the one that a border-only cue would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.content.ReceiveContentListener
 import androidx.compose.foundation.content.TransferableContent
@@ -87,6 +88,7 @@
   state: TextFieldState,
   interactionSource: MutableInteractionSource,
   onAttachments: (AttachmentUpload) -> Unit,
+  onDragOverChange: (Boolean) -> Unit,
 ) {
   // Read once here and used for the cursor brush, so the cursor matches the text colour.
   val colors = LocalEGDSColors.current
@@ -97,14 +99,39 @@
   )
   val contentResolver = LocalContext.current.contentResolver
   // rememberUpdatedState lets the listener remembered below always read the latest model and
-  // callback, even though the listener itself is never rebuilt.
+  // callbacks, even though the listener itself is never rebuilt.
   val currentSendMessageModel by rememberUpdatedState(sendMessageModel)
   val currentOnAttachments by rememberUpdatedState(onAttachments)
+  val currentOnDragOverChange by rememberUpdatedState(onDragOverChange)
   // remember has no keys, so one listener instance lives for this composable's lifetime and
   // captures the content resolver from first composition.
   val receiveContentListener = remember {
-    ReceiveContentListener { transferableContent ->
-      attachReceiveContentHandler(currentSendMessageModel, currentOnAttachments, contentResolver, transferableContent)
+    object : ReceiveContentListener {
+      override fun onDragEnter() {
+        // The dragged type is unknown here, so the field only checks that attachments are
+        // possible at all.
+        if (attachmentMimeTypes(currentSendMessageModel).isNotEmpty()) {
+          currentOnDragOverChange(true)
+        }
+      }
+
+      override fun onDragExit() {
+        currentOnDragOverChange(false)
+      }
+
+      // Releasing the item over the field ends the drag without an exit, so clear here as well.
+      override fun onDragEnd() {
+        currentOnDragOverChange(false)
+      }
+
+      override fun onReceive(transferableContent: TransferableContent): TransferableContent? {
+        return attachReceiveContentHandler(
+          currentSendMessageModel,
+          currentOnAttachments,
+          contentResolver,
+          transferableContent,
+        )
+      }
     }
   }
   // When maxRows is null the height limit becomes Int.MAX_VALUE, so the field keeps growing with
@@ -138,6 +165,15 @@
 }
 
 /**
+ * MIME types that the field turns into attachments: the concatenation of the three lists of the
+ * file upload model, or an empty list when the model is missing.
+ */
+private fun attachmentMimeTypes(sendMessageModel: SendMessageModel): List<String> =
+  sendMessageModel.fileUploadModel?.run {
+    allowedMimeTypes() + extensions() + extras()
+  } ?: emptyList()
+
+/**
  * Returns whatever content the text field should still handle itself: the untouched input when
  * nothing matches, or the remainder left by consume.
  */
@@ -148,12 +184,7 @@
   contentResolver: ContentResolver?,
   transferableContent: TransferableContent,
 ): TransferableContent? {
-  // Allowed types are the concatenation of the three lists, and a missing fileUploadModel yields
-  // an empty list.
-  val mimeTypes =
-    sendMessageModel.fileUploadModel?.run {
-      allowedMimeTypes() + extensions() + extras()
-    } ?: emptyList()
+  val mimeTypes = attachmentMimeTypes(sendMessageModel)
 
   // With no allowed types, nothing is intercepted and the whole clip passes through to normal text
   // handling.
@@ -290,10 +321,16 @@
   // Same corner radius on all four corners
   val customShape = RoundedCornerShape(EGDSDimens.inputCornerRadius)
 
-  // One interaction source is shared with the text field, so the card border width and colour
-  // switch exactly when the field is focused.
+  // One interaction source is shared with the text field, so the card can follow its focus.
   val interactionSource = remember { MutableInteractionSource() }
   val inputFieldIsFocused by interactionSource.collectIsFocusedAsState()
+  // True while a dragged item is over the text field and the model allows attachments.
+  var isDragOver by remember { mutableStateOf(false) }
+  // The card border takes its focused width and colour for focus and for a drag alike.
+  val emphasizeBorder = inputFieldIsFocused || isDragOver
+  // A focused field already has the emphasized border, so a light tint marks the drop target too.
+  // Only the alpha changes, which keeps the field's modifier chain stable during a drag.
+  val dropTargetTint = colors.borderFocused().copy(alpha = if (isDragOver) 0.08f else 0f)
   EGDSCard(
     false,
     false,
@@ -302,8 +339,8 @@
       .testTag("AttachmentTextArea")
       .border(
         border = BorderStroke(
-          width = if (inputFieldIsFocused) EGDSDimens.inputFocusBorderWidth else EGDSDimens.inputDefaultBorderWidth,
-          color = if (inputFieldIsFocused) colors.borderFocused() else colors.borderDefault()
+          width = if (emphasizeBorder) EGDSDimens.inputFocusBorderWidth else EGDSDimens.inputDefaultBorderWidth,
+          color = if (emphasizeBorder) colors.borderFocused() else colors.borderDefault()
         ),
         shape = customShape
       ),
@@ -336,11 +373,13 @@
       // Text input field
       TextAreaField(
         modifier = Modifier
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          .background(color = dropTargetTint, shape = customShape),
         sendMessageModel = sendMessageModel,
         state = state,
         interactionSource = interactionSource,
         onAttachments = { attachmentUploadViewModel.addAttachment(listOf(it), onUploadEvent) },
+        onDragOverChange = { isDragOver = it },
       )
     }
   }
